A choice dialog currently offers every row on equal terms. If one option cannot be used at the moment, the caller has to leave it out, which shifts the positions of the others, or let the user pick something that won't work.

Let a caller mark individual rows as unavailable. Such a row should stay in the list, look dimmed and not respond to being picked. It should offer no preview button, though the space stays reserved, and a preview already playing on it must still be stoppable. Dialogs that mark nothing should look and behave as they do today.

The adapter draws a single-choice list: a title, an optional icon, a subtitle, a radio for the selected row, and a preview button for rows covered by semitones. None of its inputs says that a row exists but cannot be chosen. A caller with an unusable option can only drop it from the items. That is awkward here because everything is keyed by position: labels, icons, semitones, selected and playing would all have to be shifted to match.

The list widget already has a contract for this. It asks the adapter through isEnabled whether a position takes clicks, and through areAllItemsEnabled whether it needs to care at all. The inherited answers are true for both, so every row is live. Overriding these two puts the rule where the list looks for it, and the item click listener needs no check of its own. Checking inside the listener instead would still let the row show press feedback and then silently do nothing, which is worse than a row that is plainly inert.

For the input I want something that looks like the existing fields. semitones is a public array indexed by position, and rows at or beyond its length simply get no preview. A public boolean array called disabled can follow the same convention: null means no row is affected, and a position past the end is enabled. The dialog builder sets the fields it knows about and leaves this one null, so isEnabled returns true throughout for existing dialogs. A HashMap like icons would also work, but a flag per row needs no boxing or casts.

areAllItemsEnabled could return false whenever the array is non-null, but then an array of nothing but false values would claim disabled rows that don't exist. Asking isEnabled for each position up to getCount keeps the two answers consistent, and it also ignores flags beyond the last row. These lists are probably short, so the loop costs little. The list may well remember this answer from the moment the adapter is attached, so the field's comment should say to set it before then.

The dimming needs care because getView passes convertView to the inherited method, which can hand back a row used earlier for another position. If I only lowered the opacity for disabled rows, a recycled view would stay faint on an enabled one. So the alpha is assigned on every pass: 1.0 for an enabled row and 0.4 for a disabled one. Applying it to the whole row view covers title, icon, subtitle and radio together. A disabled row that is also the selected one keeps its checked radio, which is right, since it still reports the current setting.

The preview button is the less obvious part. It has its own click listener, so a row that isEnabled rejects could still be tapped through its button. That listener compares selected with its position and appears to select the row as part of previewing, so leaving the button up would probably allow a back-door pick. I hide it with INVISIBLE rather than GONE, because the row is still covered by semitones and its content should line up with its neighbours. An invisible view receives no taps, so the listener can stay bound. There is one exception: if the flags change while that row is playing, hiding the button would take away the stop control. The button therefore shows when the row is enabled or is the one playing. It is dimmed along with the row in that case, but it still works.

Take four semitones, disabled set to false, true, false, and playing at -1. Today position 1 gets a visible button with btn_preview_n and takes clicks. With the change it has alpha 0.4, isEnabled returns false, and its button is INVISIBLE. Position 3 lies past the three flags, so it keeps alpha 1.0 and a visible button. If playing is 1 instead, position 1 shows btn_stop_play_n both before and after, and stays visible despite its flag.

With disabled null, position 1 gets alpha 1.0, a visible button and the same image as now. Rows outside semitones still take the branch that sets the button to GONE, whatever their flag.

Tests should pin down isEnabled for a null array, a set flag and a position past the end, and areAllItemsEnabled for an array of only false values and for one with a true. For getView, the case that matters most is reusing a disabled row's view for an enabled position and finding full opacity and a visible button again. A further case should cover a disabled row that is playing. The header comment and the one above the preview branch need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a single-choice dialog: the inherited adapter fills the title, and getView
  * adds an optional icon, a subtitle, a radio checked for the selected row, and a preview button
- * for rows covered by semitones. ChoiceDialogBuilder sets the fields; the click listeners change
+ * for rows covered by semitones. Rows flagged in the optional disabled array are dimmed and cannot
+ * be picked. ChoiceDialogBuilder sets the other fields; the click listeners change
  * selected and playing, then call notifyDataSetChanged to redraw.
  */
 package ui.choice;
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public final class ChoiceAdapter extends ArrayAdapter {
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Flags by position the rows that cannot be picked, or null when every row can be. Rows past
+     * the end of the array are enabled. Set it before the adapter is attached to a list; flags
+     * changed later need a notifyDataSetChanged.
+     */
+    public boolean[] disabled;
     public CharSequence[] labels;
     public int selected;
     public HashMap icons;
@@ -44,6 +56,24 @@
     }
 
     @Override
+    public final boolean isEnabled(int position) {
+        // The list asks this before it reports a click, so a disabled row never becomes selected.
+        boolean[] disabled = this.disabled;
+        return disabled == null || position >= disabled.length || !disabled[position];
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean hasStableIds() {
         return true;
     }
@@ -51,6 +81,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        boolean enabled = isEnabled(position);
+        // Row views are recycled, so the opacity is set for enabled rows as well.
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         // icons maps Integer positions to drawable ids and must not be null; rows without an entry
         // keep their icon space but hide it.
@@ -71,12 +104,15 @@
         if (playIcon != null) {
             float[] semitones = this.semitones;
             // Only rows below semitones.length get a preview button, each with a listener bound to
-            // its position.
+            // its position. A disabled row keeps the space but hides the button, since previewing
+            // may also select the row; while its preview is playing the button stays, to stop it.
             if (semitones != null && position < semitones.length) {
-                playIcon.setVisibility(View.VISIBLE);
+                boolean isPlaying = this.playing == position;
+                boolean showButton = enabled || isPlaying;
+                playIcon.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
                 view.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
-                int playing = this.playing == position ? R.drawable.btn_stop_play_n : R.drawable.btn_preview_n;
-                playIcon.setImageResource(playing);
+                int buttonRes = isPlaying ? R.drawable.btn_stop_play_n : R.drawable.btn_preview_n;
+                playIcon.setImageResource(buttonRes);
                 playIcon.setOnClickListener(new PreviewPlayClickListener(this, position));
             } else {
                 playIcon.setVisibility(View.GONE);
